When the comments list is scrolled onto entries whose page has not arrived yet, those rows are drawn as ordinary comments with nothing bound to them. A reused row then goes on showing an earlier comment's contents, so readers can take one person's words for another's. Entries still waiting for their data should look plainly unfinished: a neutral grey outline of a comment, with no borrowed text and no rating or answer controls. They must still cause their page to load, and turn into the real comment once it arrives. Loaded comments and the load-more row should stay as they are.

The adapter knows two kinds of row today. The last row is view type 1 while loading has not succeeded, and everything before it is type 0, a comment. That leaves out a third situation, which the binding code itself admits: the paged list can hold an entry it has not loaded yet, and getItem then returns null. The comment above that call says it outright, that nothing is bound and the recycled views keep their earlier contents.

That is worse than an empty row. A holder that showed one comment a moment ago can be handed to an unloaded position and carry on showing the old one, as though the comment appeared twice. A brand new holder is milder but still wrong, since it shows whatever the layout contains by default, along with controls that belong to no comment.

A concrete case helps. Say the list has 20 entries, the first 10 are loaded, and loadState is LOADING, so itemCount is 21. Position 5 gets type 0 and is bound properly. Position 15 also gets type 0, getItem(15) is null, the comment?.also block is skipped, and a holder last used for position 3 still shows comment 3. Position 20 gets type 1, the load-more row.

With the new rule the same list gives type 0 for position 5, type 2 for position 15 and type 1 for position 20. Only the middle answer differs. If loadState becomes SUCCESS while entry 19 is still unloaded, itemCount is 20, the load-more condition is false, and position 19 gets type 2 where it gets type 0 today.

The obvious smaller fix is to blank the comment holder whenever getItem returns null. I decide against it because the blanking has to be undone. If I give a text view a grey background, a fixed width and a fixed number of lines, binding a real comment into that holder later must restore whatever the layout specified, and this class does not know those values. Each new view in the row would add another thing to restore, and forgetting one would bring back the same sort of leak.

A separate view type removes that problem. RecyclerView keeps recycled holders apart by type, so a placeholder holder is never reused for a comment and a comment holder is never reused for a placeholder. The placeholder can set its views up once, when it is created, and never touch them again. When the page arrives, the paged adapter sends a change notice for those positions, the type is asked for again, and a comment holder takes the row.

Deciding the type needs a look at the entry, and here I have to be careful about which call I use. getItem does more than read: it also tells the paged list to load around that position. RecyclerView asks for view types at moments that have nothing to do with displaying a row, so a type query should have no such effect. Reading currentList gives the same entry without requesting anything. The load-more check comes first in the when, because that row's position is one past the end of the paged list and must not be looked up there.

The reverse trap is in binding. Once placeholders have their own type, it is tempting to bind nothing at all for them, since they are fully drawn already. That would break paging: if no visible row calls getItem for an unloaded position, nothing asks for its page and the outline could stay for good. Today the comment holder makes that call even when the answer is null, so the request goes out. I keep that by calling getItem for every row except the load-more one, and the result is simply not used for a placeholder.

For appearance I reuse list_item_comment and do not introduce a new layout. The placeholder then has roughly the structure of the row that replaces it, so the list shifts little when the page lands. Author and date become one-line grey bars, and the comment text becomes a two-line one. I set the widths in ems, because an empty text view that wraps its content would otherwise collapse to nothing. Where the layout stretches a view, that width probably has no effect, which is fine, as the bar then fills the space it is given.

The controls need a different kind of hiding from the rest. The answer button and the three rating views become INVISIBLE, so they keep their height but cannot be seen or tapped. The existing toVisibility helper deliberately yields GONE, which is right for the reply line: whether the entry is a reply is not known yet, so reserving space for it would be a guess. The helper and its comment therefore stay true, and the placeholder sets INVISIBLE directly with its reason beside it.

The avatar gets a plain colour drawable as its image and not a background. If the layout clips the picture to some shape, the grey then probably follows that shape, where a background would show as a square behind it. No network image is requested for a placeholder, so there is no late picture that could land in it.

The position arithmetic for the load-more row does not move. super.getItemCount() counts unloaded entries as well as loaded ones, so with 20 entries the extra row is still row 20 however many of them are outlines. I say so in the comments beside the setter and the count, because "comment count" could now be misread as the loaded ones only. The numbers 0 and 1 keep their meaning as view types too. They merely gain names, since a third bare number would make the when hard to follow.

Nothing changes for the caller. CommentsActivity constructs the adapter with a context and a retry action, and neither parameter is altered. If the paged list is configured without placeholders, which I would still check where it is built, currentList holds no null entries, type 2 is never produced, and the screen behaves exactly as it does now.

A test should submit a paged list with some null entries and pin down the type for a loaded position, an unloaded one and the load-more row, in both LOADING and SUCCESS. It should also check that asking for a type requests no page while binding a placeholder does, since that is the part most easily broken by a later tidy-up. Finally, a created placeholder should have empty author, date and comment text, and its answer and rating views should be INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows paged comments in a RecyclerView, with one extra row after them for load progress and
  * retry. That row exists whenever loadState is not SUCCESS, and getItemCount, getItemViewType and
- * onCreateViewHolder all follow this rule. View type 1 maps to the load-more layout and type 0 to
- * a comment. Setting loadState compares whether the row existed before and after the change, then
+ * onCreateViewHolder all follow this rule. View type 1 maps to the load-more layout, type 0 to a
+ * loaded comment, and type 2 to a grey outline that stands in for a comment not loaded yet.
+ * Setting loadState compares whether the row existed before and after the change, then
  * sends the matching insert, remove or change notice. The retry button in that row calls the
  * retryCallback given to the constructor.
  */
@@ -10,6 +11,8 @@
 
 import android.arch.paging.PagedListAdapter
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,6 +33,17 @@
     companion object {
         private val DIFF_CALLBACK = CommentDiffCallback()
 
+        private const val VIEW_TYPE_COMMENT = 0
+        private const val VIEW_TYPE_LOAD_MORE = 1
+        private const val VIEW_TYPE_PLACEHOLDER = 2
+
+        private const val PLACEHOLDER_COLOR = Color.LTGRAY
+
+        // Widths of the grey bars, in ems of the text view each bar replaces.
+        private const val PLACEHOLDER_AUTHOR_EMS = 8
+        private const val PLACEHOLDER_DATE_EMS = 5
+        private const val PLACEHOLDER_COMMENT_EMS = 16
+
         /**
          * GONE rather than INVISIBLE, so hidden views take no space in the row.
          */
@@ -48,8 +62,8 @@
             val hadLoadMoreRow = hasLoadMoreRow()
             field = value
             // The extra row sits right after the comments, so its position equals the comment
-            // count. With 20 comments, LOADING to SUCCESS removes row 20, SUCCESS to ERROR inserts
-            // at 20, and null to LOADING redraws row 20.
+            // count, placeholders included. With 20 comments, LOADING to SUCCESS removes row 20,
+            // SUCCESS to ERROR inserts at 20, and null to LOADING redraws row 20.
             val row = super.getItemCount()
             when {
                 hadLoadMoreRow && !hasLoadMoreRow() -> notifyItemRemoved(row)
@@ -63,19 +77,25 @@
     }
 
     /**
-     * With 20 comments and loadState ERROR this returns 21; after SUCCESS it returns 20.
+     * With 20 comments and loadState ERROR this returns 21; after SUCCESS it returns 20. Entries
+     * that are not loaded yet count as comments here.
      */
     override fun getItemCount(): Int = super.getItemCount() + if (hasLoadMoreRow()) 1 else 0
 
-    // The last row shows the load-more state until loading has succeeded
-    override fun getItemViewType(position: Int): Int {
-        return if (hasLoadMoreRow() && position == itemCount - 1) 1 else 0
+    // The last row shows the load-more state until loading has succeeded. It lies past the end of
+    // the paged list, so it is ruled out before the entry is looked up. The lookup goes through
+    // currentList because getItem would also request the page.
+    override fun getItemViewType(position: Int): Int = when {
+        hasLoadMoreRow() && position == itemCount - 1 -> VIEW_TYPE_LOAD_MORE
+        currentList?.get(position) == null -> VIEW_TYPE_PLACEHOLDER
+        else -> VIEW_TYPE_COMMENT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for an entry that is not loaded yet; nothing is then bound, and the
-        // recycled views keep their earlier contents.
-        val comment = if (holder is CommentViewHolder) getItem(position) else null
+        // getItem also asks the paged list to load around this position, so it is called for
+        // placeholder rows too; otherwise their page might never arrive. Nothing else is bound for
+        // them, because PlaceholderViewHolder draws itself when it is created.
+        val comment = if (holder is LoadMoreViewHolder) null else getItem(position)
 
         if (holder is CommentViewHolder) {
             comment?.also {
@@ -110,10 +130,13 @@
         }
     }
 
-    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == 0) {
-        CommentViewHolder(LayoutInflater.from(group.context).inflate(R.layout.list_item_comment, group, false))
-    } else {
-        LoadMoreViewHolder(LayoutInflater.from(group.context).inflate(R.layout.list_item_load_more, group, false), retryCallback)
+    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(group.context)
+        return when (viewType) {
+            VIEW_TYPE_LOAD_MORE -> LoadMoreViewHolder(inflater.inflate(R.layout.list_item_load_more, group, false), retryCallback)
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(inflater.inflate(R.layout.list_item_comment, group, false))
+            else -> CommentViewHolder(inflater.inflate(R.layout.list_item_comment, group, false))
+        }
     }
 
     internal inner class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -129,6 +152,41 @@
     }
 
     /**
+     * Grey outline of a comment that is not loaded yet. It uses the comment layout, so the list
+     * shifts little when the real row takes over. Holders of this type are never reused for a
+     * comment, so the views are set up once here and never restored.
+     */
+    internal inner class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            val avatarImageView: ImageView = itemView.findViewById(ResourceIds.avaImageView)
+            avatarImageView.setImageDrawable(ColorDrawable(PLACEHOLDER_COLOR))
+
+            drawBar(ResourceIds.authorTextView, PLACEHOLDER_AUTHOR_EMS, 1)
+            drawBar(ResourceIds.dateTextView, PLACEHOLDER_DATE_EMS, 1)
+            drawBar(ResourceIds.commentTextView, PLACEHOLDER_COMMENT_EMS, 2)
+
+            // Whether the entry is a reply is not known yet, so no space is kept for that line.
+            itemView.findViewById<View>(ResourceIds.replyToTextView).visibility = toVisibility(false)
+
+            // INVISIBLE here, so the controls cannot be tapped but the row keeps their height.
+            listOf(
+                    ResourceIds.answerButton,
+                    ResourceIds.rateTextView,
+                    ResourceIds.rateMinusImageView,
+                    ResourceIds.ratePlusImageView
+            ).forEach { itemView.findViewById<View>(it).visibility = View.INVISIBLE }
+        }
+
+        private fun drawBar(viewId: Int, ems: Int, lines: Int) {
+            val bar: TextView = itemView.findViewById(viewId)
+            bar.text = ""
+            bar.setEms(ems)
+            bar.setLines(lines)
+            bar.setBackgroundColor(PLACEHOLDER_COLOR)
+        }
+    }
+
+    /**
      * The click listener is set once, when the holder is created, so every load-more row this
      * holder later shows retries through the same callback.
      */
